The order lookup result screen handles an order without delivery entries inconsistently. A deleted order is meant to show no status description, yet its empty description still takes up room when there is no delivery log. The line that appears with the latest delivery entry stays on if a later result has none. Tapping the page opens the full-screen delivery popup even when there is nothing to list, including before any result has arrived. Without entries, the screen should hide everything tied to the log, hide any empty description and ignore the tap.

The question of whether an order has a delivery log is answered in two places, and the answers disagree. The redraw code checks that "delivery_log_list" is an array with at least one entry before it shows the latest one. The click handler on llAll makes no check at all and passes whatever optJSONArray returns straight to initPop. The state switch adds a third voice, because it also decides on the visibility of tvStateDes for one group of states.

The clearest fault is the order of operations around tvStateDes. For state 9 or 10 the switch sets it to GONE and leaves stateDes empty. A few lines later the log check runs, and its else branch sets tvStateDes to VISIBLE without looking at the state. So the hiding only survives when the order has a log, and in that case the log branch hides the description anyway. The call inside the switch therefore never has an effect on the final screen.

Take a response with state 9 and no "delivery_log_list". Under the present lines tvState reads 交易已删除, tvStateDes is set to GONE, receives an empty text, and is then made VISIBLE again. The result is an empty text view that still takes part in the layout. Under the new lines the same response gives the same title, and tvStateDes ends up GONE because its text is empty.

The second fault is that the two branches do not mirror each other. When there are entries, tvLine is set to VISIBLE; when there are none, nothing touches it. The comment about clearing goods rows says the drawing code expects repeated calls, so the order of responses matters. If one response with a single log entry is followed by one without a log, llState goes away but tvLine stays on. tvLine probably starts hidden in the layout, since the code only ever turns it on; that still has to be checked there.

The third fault is the tap. The listener is registered right after getData is called, and orderObject may not hold a log when the user taps. With no "delivery_log_list" key, optJSONArray returns null, and initPop receives that null as its array. What the list adapter does with null is outside what I can settle here; it probably either fails or shows an empty list. Neither is useful, and an array of length 0 opens a full-screen popup with nothing to read in it. This matters because the screen is started from the order lookup through getDef whenever that lookup returns error code 0, so orders that have not shipped yet can probably end up here as well.

I want one definition of "has a log" that both the redraw and the tap use. A small helper, getDeliveryLogs, returns the array or an empty one when the key is absent or holds something else. Both users then only look at the length, and the rule that the redraw already follows, at least one entry, becomes the rule for the tap too. The helper takes the data object as a parameter, so the redraw works on the response it is given and the tap works on orderObject at the moment of the tap.

The visibility decisions go together into showDeliveryState, which receives the entries and the description text. It sets tvStateDes, llState and tvLine on every call, in both directions, so no view can keep a value from an earlier response. The description is visible only when there are no entries and the text is not empty. With that rule the switch no longer needs to touch visibility, and its cases are left to choose texts only.

A smaller repair would be to test for states 9 and 10 again in the else branch and add a GONE call for tvLine there. I decide against it because it repeats the state numbers in a second place, and the next state without a description would need the same care. Tying the visibility to the text itself also covers the default branch of the switch. An unknown state already leaves both texts empty, so its description view now disappears instead of staying as an empty one. That is a visible change, but it follows the same intent.

For the tap I also consider leaving llAll without a listener until a log arrives. That spreads the decision over the response handling and needs undoing when a later response has no entries. Checking at tap time is simpler and fits the existing comment, which says the popup reads orderObject when tapped. With no entries the handler simply returns without a message.

The ordinary cases keep their behaviour. With state 2 and one entry whose title is "A", the present lines hide the description, show llState and tvLine and put "A" into tvDetail, and the new lines do the same. With state 1 and no log, 客服将会尽快安排发货 stays visible and llState stays hidden. The first entry is still read with optJSONObject(0), so an entry that is not an object fails as it does today; I leave that alone because it is a question about malformed data and not about a missing log.

Several comments become false and need to follow. The class comment says a tap on the layout opens the popup, without any condition. The comment above the switch says the branch for 9 and 10 hides the description. The one on initPop should say that it now expects an array with entries, since its caller guarantees that.

A test should pin down the combinations more than the single views. State 9 without a log must leave tvStateDes GONE, and state 1 without a log must leave it VISIBLE. A response with one entry followed by one with an empty array must leave both llState and tvLine GONE. A tap before any response, and a tap after an empty log, must open no popup, while a tap with one entry must open it.

@@ -3,9 +3,11 @@
  * the stored user id and that code to the presenter, which answers through
  * getOrderSecuritySelectObjectShow with the raw response. That method parses the JSON, keeps the
  * "data" object in orderObject and fills the status, count, tip, latest delivery entry and goods
- * rows from it. Tapping the whole layout opens a full-screen popup that lists the stored delivery
- * log through OrderTrueListAdapter. Views are bound with ButterKnife, and the presenter comes from
- * the Dagger component built in setupActivityComponent.
+ * rows from it. Which of the description and the latest entry is visible depends on whether the
+ * delivery log has entries. When it has, tapping the whole layout opens a full-screen popup that
+ * lists the stored log through OrderTrueListAdapter; otherwise a tap does nothing. Views are bound
+ * with ButterKnife, and the presenter comes from the Dagger component built in
+ * setupActivityComponent.
  */
 package com.fenlalor.app.mvp.ui.order;
 
@@ -125,11 +127,15 @@
         // getOrderSecuritySelectObjectShow.
         getData();
         // The popup reads orderObject at tap time, so it shows the log from the latest response
-        // with errorCode 0 and a "data" object.
+        // with errorCode 0 and a "data" object. While that log has no entries, or no response has
+        // arrived yet, a tap does nothing.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPop(llAll,orderObject.optJSONArray("delivery_log_list"));
+                JSONArray logs = getDeliveryLogs(orderObject);
+                if (logs.length() > 0) {
+                    initPop(llAll, logs);
+                }
             }
         });
     }
@@ -154,8 +160,9 @@
         tvNum.setText(StringUtil.formatString2(jsonObject.optInt("select_count")));
         tvDes.setText(jsonObject.optString("tip_msg"));
         // Maps "state" values 0 to 10 to a title and a description, with 9 and 10 sharing one
-        // branch that also hides the description; any other value leaves both empty. optInt
-        // returns 0 when "state" is missing, so a missing state shows the texts for 0.
+        // branch that has a title but no description; any other value leaves both empty. An empty
+        // description is hidden by showDeliveryState. optInt returns 0 when "state" is missing, so
+        // a missing state shows the texts for 0.
         int state = jsonObject.optInt("state");
         String stateStr="";
         String stateDes="";
@@ -198,7 +205,6 @@
                 break;
             case 9:
             case 10:
-                tvStateDes.setVisibility(View.GONE);
                 stateStr="交易已删除";
                 stateDes="";
                 break;
@@ -206,19 +212,7 @@
                 break;
         }
         tvState.setText(stateStr);
-        tvStateDes.setText(stateDes);
-        // A log with at least one entry shows its first entry's "title" and "time" in place of the
-        // state description; a missing or empty log shows the description and hides the log row.
-        if (jsonObject.optJSONArray("delivery_log_list")!=null&&jsonObject.optJSONArray("delivery_log_list").length()>0){
-            tvStateDes.setVisibility(View.GONE);
-            llState.setVisibility(View.VISIBLE);
-            tvDetail.setText(jsonObject.optJSONArray("delivery_log_list").optJSONObject(0).optString("title"));
-            tvTime.setText(jsonObject.optJSONArray("delivery_log_list").optJSONObject(0).optString("time"));
-            tvLine.setVisibility(View.VISIBLE);
-        }else {
-            tvStateDes.setVisibility(View.VISIBLE);
-            llState.setVisibility(View.GONE);
-        }
+        showDeliveryState(getDeliveryLogs(jsonObject), stateDes);
         // Clears rows from an earlier response so repeated calls don't stack goods.
         if (llGoods.getChildCount() > 0) {
             llGoods.removeAllViews();
@@ -350,9 +344,39 @@
         }
     }
     /**
+     * Returns the "delivery_log_list" array of data, or an empty array when the key is missing or
+     * does not hold an array, so that callers only have to look at the length.
+     */
+    private JSONArray getDeliveryLogs(JSONObject data) {
+        JSONArray logs = data.optJSONArray("delivery_log_list");
+        return logs != null ? logs : new JSONArray();
+    }
+
+    /**
+     * A log with at least one entry shows its first entry's "title" and "time" in place of the
+     * state description. An empty log hides the log row and its line and shows the description,
+     * unless that is empty too. Every view is set on each call, so nothing is left over from an
+     * earlier response.
+     */
+    private void showDeliveryState(JSONArray logs, String stateDes) {
+        boolean hasLogs = logs.length() > 0;
+        boolean showDes = !hasLogs && !TextUtils.isEmpty(stateDes);
+        tvStateDes.setText(stateDes);
+        tvStateDes.setVisibility(showDes ? View.VISIBLE : View.GONE);
+        llState.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        tvLine.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        if (hasLogs) {
+            JSONObject latest = logs.optJSONObject(0);
+            tvDetail.setText(latest.optString("title"));
+            tvTime.setText(latest.optString("time"));
+        }
+    }
+
+    /**
      * Builds a new focusable full-screen PopupWindow on each call and fills its list with array
-     * through OrderTrueListAdapter. Both the close icon and the popup's root layout dismiss it. It
-     * is shown at the bottom of the window that holds view.
+     * through OrderTrueListAdapter. The caller passes an array with at least one entry. Both the
+     * close icon and the popup's root layout dismiss it. It is shown at the bottom of the window
+     * that holds view.
      */
     private void initPop(View view,JSONArray array){
         View popView = View.inflate(this, R.layout.view_order_true_pop, null);
